When a browse page such as Home, Movies or TV Shows finishes loading but comes back with no titles, the user gets a page with no rows, no explanation and no way to ask again short of leaving the page. With a remote there is nothing on the page to focus either. Such a page should say that it couldn't be loaded and offer a "Try again" button that reloads it in place. Focus should land sensibly after a retry, and on an empty Home at startup. Other users of the shared layout should see no difference.

HomeLayout knows two states. A null shelves list means loading and draws the Loading indicator, and anything else goes to the Column branch, which lays out the page content. An empty list is not null, so a section that loads nothing is treated as a finished page, although there is no card to put on it. Nothing tells the user that this is a failure, and nothing lets them act on it.

BrowseTab offers no way out either. Its loading effect is keyed on section alone, so while the user stays on the page the load runs exactly once. Leaving the tab and coming back would start a new load, but that is a trick the user has to discover. With a remote the gap is worse, because a page without cards has nothing to focus below the tab bar.

The focus block in BrowseTab shows the same gap. For Home it waits 150 ms, calls firstFocus.requestFocus() inside runCatching, and then calls onGrabbed(). Its own comment says that the request throws when the first row has no card and that no retry follows. With an empty page the request therefore fails silently, the one chance to grab focus is spent, and focus stays wherever it was.

I want a third state in HomeLayout that sits between loading and the normal page: a short message and a "Try again" button. The state belongs in HomeLayout because that function already chooses between Loading and the rows. The reload belongs in BrowseTab, because BrowseTab owns shelves and the loading effect. A callback named onRetry connects the two.

HomeLayout is public, so other screens probably use it as well, and for them an empty list may be perfectly normal. For that reason onRetry is nullable and defaults to null, and the new branch is taken only when a callback is given. A caller that passes nothing gets the Column branch for an empty list, exactly as now. The new parameters go at the end of the parameter list, so positional arguments keep their meaning.

The condition should not be only that the list is empty. A list of shelves that all have empty items leaves the user in the same position, with no card to open or focus. I use a small helper, hasNoCards(), defined as all { it.items.isEmpty() }. It is also true for an empty list, because all returns true when there are no elements. One shelf with one item is enough to make it false, so a partly loaded page still shows its rows.

For the reload I add an attempt counter and make it a second key of the loading effect. Pressing the button sets shelves to null and raises attempt, so the page returns to the existing Loading state and the effect starts again. I considered launching Rows.load directly from the click handler, but that would be a second loading path beside the effect and would need its own cancellation. With the key, a section change and a retry both cancel the previous run in the same way.

Restarting the effect also relaunches prefetchShelves and refreshWatch. I think that is right here: if this section came back empty, the other sections probably did too, and they deserve another try. One thing still has to be checked outside this code, namely that Rows.load really asks again after an empty result instead of handing back a remembered empty list. If it does remember one, the button would only show the same message again.

Focus after a retry needs care. The button disappears as soon as shelves becomes null, and the focus it held goes with it. So BrowseTab gets a refocus flag, which the button sets and the focus block clears. When the load ends, the block focuses the first card if there are cards, or the button again if the page is still empty, so that a remote user can simply press once more. The existing 150 ms delay covers both targets.

The tempting shortcut is RequestFocusOnce inside the empty page, but that would be wrong for tabs. Focusing a tab selects it, so a user moving along the tab bar across an empty Movies page would have focus pulled down onto the button and could not get past it easily. I therefore move focus to the button only in the two cases where that is expected: when Home makes its initial grab, and after the user has pressed "Try again". Otherwise the button waits below the tabs until the user moves down to it.

The restore key matters too. The block currently stays out of the way when restore is set, so that a previously opened card can take focus back. I keep that rule for pages with cards, and it applies to a retry as well. An empty page has no card to restore, so there the button may take focus even if restore is set. The condition becomes (grab || refocus) && shelves != null && (empty || restore == null). For a loaded Home with cards and no retry this gives the same answer as the present condition, because empty and refocus are both false.

Take Home at first start with Rows.load returning emptyList(). Under the present lines shelves is not null, HomeLayout enters the Column branch with no rows, firstFocus.requestFocus() throws, and onGrabbed() runs. Under the new lines hasNoCards() is true, the message and button appear, and after 150 ms the button has focus. If the user presses it and the next load returns one shelf with ten items, attempt goes from 0 to 1, Loading shows in between, and firstFocus receives focus because empty is now false. On Movies the only difference is that grab is false, so the button does not take focus until it has been pressed once.

The message has to cover more than one cause, because BrowseTab only sees that nothing came back. A missing connection is the obvious one, but a TMDb key that exists and is rejected would probably look the same. The text therefore mentions both and points to Settings › API Keys. It does not claim to know which of them failed. The layout uses the 560.dp maximum width and the PillButton style of call, so it should look at home beside the rest of the app.

A test for hasNoCards() should cover an empty list, a list with only empty shelves, and a list where just the second shelf has an item. A Compose test of HomeLayout should check that an empty list with onRetry shows "Try again", that the same list without onRetry does not, and that null still shows the loading state in both cases. For BrowseTab the cases worth pinning down are that a press reloads the section and that focus ends on the first card after success and on the button after another empty result. It should also check that an empty Movies page leaves focus on the tab bar until the user moves down.

@@ -5,7 +5,8 @@
  * backdrop, logo or title, meta line from metaLine and overview) above a lazy list of shelf rows.
  * Focusing a card makes it the hero item, and its details are fetched only after focus has rested
  * on it. HomeLayout moves focus between rows itself, scrolling the list and waiting for the target
- * row's first card to be placed before focusing it.
+ * row's first card to be placed before focusing it. A section that loads without a single card
+ * shows EmptyPage, a short message with a button that loads the section again.
  */
 package com.ixlato.valflix.ui
 
@@ -238,9 +239,16 @@
     val listState = rememberLazyListState()
     // Focus target for the first poster when entering the page.
     val firstFocus = remember { FocusRequester() }
-    // Restarts whenever section changes; the two launched jobs run alongside the row load and are
-    // cancelled together with this effect.
-    LaunchedEffect(section) {
+    // Focus target for the button of the empty page.
+    val retryFocus = remember { FocusRequester() }
+    // Number of Try again presses for this section; each press changes it and so loads again.
+    var attempt by remember(section) { mutableIntStateOf(0) }
+    // Set by Try again, whose button vanishes while loading and takes the focus with it; asks for
+    // focus to be placed again once the load is done.
+    var refocus by remember(section) { mutableStateOf(false) }
+    // Restarts whenever section or attempt changes; the two launched jobs run alongside the row
+    // load and are cancelled together with this effect.
+    LaunchedEffect(section, attempt) {
         // Background work alongside the row load.
         launch { prefetchShelves(graph) }
         launch { refreshWatch(graph) }
@@ -262,17 +270,22 @@
         delay(200)
         heroDetails = graph.tmdb.details(item.type, item.id)
     }
-    // Grab focus for the first poster once the rows are loaded, unless a
-    // previously opened item is to be restored.
-    if (grab && shelves != null && restore == null) {
-        // The effect runs once while this branch stays in composition; onGrabbed clears grab,
-        // which removes the branch afterwards.
+    // True once the section has loaded without a single card, which makes HomeLayout show
+    // EmptyPage.
+    val empty = shelves?.hasNoCards() == true
+    // Grab focus once the page is loaded: for the button of an empty page, else for the first
+    // poster, unless a previously opened item is to be restored. Without grab or a press of Try
+    // again nothing is grabbed, so moving along the tab bar isn't interrupted by an empty page.
+    if ((grab || refocus) && shelves != null && (empty || restore == null)) {
+        // The effect runs once while this branch stays in composition; refocus is cleared here and
+        // onGrabbed clears grab, which removes the branch afterwards.
         LaunchedEffect(Unit) {
-            // Let the rows lay out before grabbing focus.
+            // Let the page lay out before grabbing focus.
             delay(150)
             // requestFocus throws when the requester isn't attached yet, e.g. if the first row has
             // no card; the failure is ignored and onGrabbed still runs, so no retry follows.
-            runCatching { firstFocus.requestFocus() }
+            runCatching { (if (empty) retryFocus else firstFocus).requestFocus() }
+            refocus = false
             onGrabbed()
         }
     }
@@ -282,17 +295,51 @@
         restore = it.key()
         nav.open(it)
     }, restoreKey = restore, firstFocus = firstFocus, listState = listState,
-        onRowClick = { restoreRow = it }, restoreRow = restoreRow)
+        onRowClick = { restoreRow = it }, restoreRow = restoreRow, retryFocus = retryFocus, onRetry = {
+            // Null brings back the loading indicator until the new attempt has finished.
+            shelves = null
+            refocus = true
+            attempt++
+        })
+}
+
+/** True when there is no card to show: no shelves at all, or only shelves without items. */
+private fun List<Shelf>.hasNoCards(): Boolean = all { it.items.isEmpty() }
+
+/**
+ * Shown in place of the hero and the rows when a section has loaded without a single card. It does
+ * not take focus by itself; the caller decides when to focus the button through [focus].
+ */
+@Composable
+private fun EmptyPage(onRetry: () -> Unit, focus: FocusRequester, modifier: Modifier) {
+    val l = LocalLayout.current
+    Column(
+        modifier.padding(horizontal = l.edge).widthIn(max = 560.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Nothing to show", color = VF.text, fontSize = l.heroTitle, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(10.dp))
+        // The cause isn't known here, so the text names both likely ones.
+        Text(
+            "This page couldn't be loaded. Check your connection, or your TMDb key under Settings › API Keys, then try again.",
+            color = VF.textDim,
+            fontSize = l.body,
+        )
+        Spacer(Modifier.height(22.dp))
+        PillButton("Try again", onClick = onRetry, requester = focus)
+    }
 }
 
 /**
  * Lays out the backdrop, the hero and the shelf list; a null shelves list shows the loading
  * indicator instead of rows. restoreKey and restoreRow return focus to a previously opened card,
- * and firstFocus, if given, becomes the first row's first-card requester.
+ * and firstFocus, if given, becomes the first row's first-card requester. If onRetry is given,
+ * shelves without a single item show a message and a button calling it, with retryFocus as the
+ * button's requester; without onRetry such shelves are laid out like any others.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun HomeLayout(shelves: List<Shelf>?, item: MediaItem?, details: Details?, onFocus: (MediaItem) -> Unit, onClick: (MediaItem) -> Unit, restoreKey: String? = null, firstFocus: FocusRequester? = null, listState: LazyListState = rememberLazyListState(), onRowClick: (String) -> Unit = {}, restoreRow: String? = null) {
+fun HomeLayout(shelves: List<Shelf>?, item: MediaItem?, details: Details?, onFocus: (MediaItem) -> Unit, onClick: (MediaItem) -> Unit, restoreKey: String? = null, firstFocus: FocusRequester? = null, listState: LazyListState = rememberLazyListState(), onRowClick: (String) -> Unit = {}, restoreRow: String? = null, retryFocus: FocusRequester = remember { FocusRequester() }, onRetry: (() -> Unit)? = null) {
     val l = LocalLayout.current
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
@@ -305,6 +352,9 @@
         ) { path -> BackdropLayer(Tmdb.img(path, if (l.isPhone) "w780" else "w1280")) }
         if (shelves == null) {
             Loading(Modifier.align(Alignment.Center))
+        } else if (onRetry != null && shelves.hasNoCards()) {
+            // Loaded, but there is nothing to open or focus, so offer another attempt instead.
+            EmptyPage(onRetry, retryFocus, Modifier.align(Alignment.Center))
         } else {
             Column(
                 Modifier.fillMaxSize(),
